The preset card in the expanded live view is harder to follow than it should be. The rule for splitting a preset title of the form "name - label" sits inside the layout, spelled out separately for the heading and the label, with a repeated hyphen literal and a non-null assertion. The tap handler also reads the selected preset back as nullable right after setting it. Please simplify this so the title format is described in one place and the handler uses the value it already holds. What the card shows and what a tap selects must stay exactly the same.

The card needs two strings from one title. The heading is everything before the first hyphen, or the preset's name when the title is null. The label is whatever starts two characters after that hyphen, or "Undefined" when the title is null. Both rules are written straight into the SwannText arguments, each with its own "-" literal and its own long comment. Anyone who changes the format has to notice that the two expressions belong together and keep them in step by hand.

The label expression is the more awkward of the two. It reads analogPreset.title with a safe call, then reads it again with !! inside the argument to substring, because the safe call does not give the inner expression a non-null value to work with. The assertion adds nothing for the reader and makes the line look riskier than it is. Binding the title once with let gives the same string for both substring and indexOf, and the assertion goes away.

The tap handler has a smaller version of the same problem. Inside the let block the converted preset is non-null, and it is stored in selectPresetInstance. The very next statement then goes back to selectPresetInstance and copies it through ?., as if it might be missing. I name the lambda value preset, store it, and copy that same value. This assumes selectPresetInstance hands back what was just assigned to it, which is probably so but is worth checking at its declaration. The channel and dvrId arguments stay as they are, and a null conversion still skips the whole block.

For the title I want two small private functions, presetHeading and presetLabel, next to two file-level constants for the hyphen and the offset of 2. I considered a single function returning both parts, but the fallbacks differ: one is the preset's name and the other is fixed text, so a pair would only push that difference somewhere else. Local values inside the composable would remove the double read, yet the format rules would still sit in the middle of the layout. I leave the return types inferred, so the heading keeps whatever type the name fallback gives it today.

Take the title "Gate - Front". Today substringBefore gives "Gate " with its trailing space, and the label takes index 5 plus 2, which is 7, and shows "Front". With the new functions the hyphen constant is still "-" and the offset still 2, so the results are "Gate " and "Front" again. A null title gives the preset's name and "Undefined" both ways.

It is tempting to tidy the odd cases at the same time, and I deliberately do not. A title with no hyphen, such as "Garage", shows whole as the heading, but indexOf returns -1, so the label starts at index 1 and reads "arage". A title such as "Gate -" puts the label start at 7 in a string of length 6, and substring throws. Switching to substringAfter with a trim would change both outcomes, and that is a decision about behaviour rather than a simplification. I do state the no-hyphen result in the comment on presetLabel, since the present comment says nothing about it.

The existing explanations of the format move with the code, so the comments sit beside the expressions they describe and the layout is left with two short SwannText calls. The heading keeps its size of 22 and the label still passes no size. The new functions are private, so the timers and listeners that take an ExpandedLiveView are not affected.

A test of the text rules should pin "Gate - Front", a null title, and "Garage" with its clipped label, so that any later correction is made on purpose. For the tap, the useful checks are that the selected preset is the converted one, that the main preset is a copy carrying the selected channel's number and analog id, and that a null conversion changes neither. Since the functions are private, these checks probably have to go through the rendered card.

@@ -29,6 +29,12 @@
 import com.norrazo.ui.compose.composable.SwannIconButton
 import com.norrazo.ui.compose.composable.SwannText
 
+/** Hyphen that splits a preset title of the form "name - label" into heading and label. */
+private const val PRESET_TITLE_SEPARATOR = "-"
+
+/** Distance from that hyphen to the label: the hyphen itself and the space after it. */
+private const val PRESET_LABEL_OFFSET = 2
+
 @SuppressLint("ClickableViewAccessibility")
 class ExpandedLiveView : AppCompatActivity() {
 
@@ -50,13 +56,13 @@
                 modifier = Modifier.clickable {
                     // The selection only changes when the conversion returns non-null; a null
                     // result leaves the current selection as it was.
-                    presetToDialogPresetInstance(analogPreset)?.let {
-                        selectPresetInstance = it
+                    presetToDialogPresetInstance(analogPreset)?.let { preset ->
+                        selectPresetInstance = preset
                         // The stored instance is copied with the selected channel's number (parsed
                         // to Int) and analog id, so the main preset carries the channel it belongs
                         // to.
                         appViewModel.initSetMainPresetInstance(
-                            selectPresetInstance?.copy(
+                            preset.copy(
                                 channel = selectChannelInstance?.channelNumber?.toInt(),
                                 dvrId = selectChannelInstance?.analogId
                             )
@@ -96,26 +102,29 @@
                             containerColor = MaterialTheme.colorScheme.primary,
                             onClick = { presetToDialogPresetInstance(analogPreset) }
                         )
-                        // The title is expected in the form "name - label": the text before the
-                        // first hyphen is the heading, e.g. "Gate - Front" shows "Gate " here. A
-                        // title with no hyphen is shown whole.
-                        SwannText(
-                            text = analogPreset.title?.substringBefore("-")
-                                ?: analogPreset.name, size = 22
-                        )
-
-                        // The label starts two characters after the first hyphen, skipping the
-                        // hyphen and a following space, so "Gate - Front" gives index 5 + 2 = 7
-                        // and shows "Front". A null title shows "Undefined".
-                        SwannText(
-                            text = analogPreset.title?.substring(analogPreset.title!!.indexOf("-") + 2)
-                                ?: "Undefined"
-                        )
+                        SwannText(text = presetHeading(analogPreset), size = 22)
+                        SwannText(text = presetLabel(analogPreset))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Heading of a preset card: the title's text before the first hyphen, so "Gate - Front" gives
+     * "Gate ". A title with no hyphen is returned whole; a null title gives the preset's name.
+     */
+    private fun presetHeading(preset: AnalogPreset) =
+        preset.title?.substringBefore(PRESET_TITLE_SEPARATOR) ?: preset.name
+
+    /**
+     * Label of a preset card: the title's text after the first hyphen and a following space, so
+     * "Gate - Front" gives index 5 + 2 = 7 and "Front". A title with no hyphen loses only its first
+     * character; a null title gives "Undefined".
+     */
+    private fun presetLabel(preset: AnalogPreset) =
+        preset.title?.let { it.substring(it.indexOf(PRESET_TITLE_SEPARATOR) + PRESET_LABEL_OFFSET) }
+            ?: "Undefined"
 
     /**
      * Fires one PTZ command; step defaults to 50 and point to 0.
